The profile tests each change one field of a brand-new user and check only that field, on the page where the change was made. A save that wipes another field goes unnoticed, and so does a page that shows a new value once but loses it when opened again. The nickname test is named for one to six characters, yet it never accepts a one-character name. I want coverage that saved changes survive one another, that a newly opened profile page shows the stored text values, and that the shortest allowed nickname is accepted. Every existing check must stay.

The profile tests, the avatar one aside, all have the same shape. A new user logs in, the page opens, one control is used, the test waits for the new text on that page, and then one getter of the user read back from the server is compared. That shows a single change reaches the server. It says nothing about the other fields, and nothing about a page that did not itself make the change.

The first gap comes from starting with a new user every time. If saving the sex also sent an empty signature, the sex test would still end happily on "2", because no signature had been set and nobody reads getSign there. The fields share one UserEntity, so one save overwriting another's value is the kind of mistake this page could make. No present test has two changed fields at once, so none can catch it.

The second gap is what "shown" means. After the signature is saved, the wait is satisfied by the row on the page that is already open. That row could have been filled straight from the typed text. Only a page opened afterwards has to obtain the value some other way, so that is where a missing or wrongly formatted row would appear.

The third gap is smaller but sits in the name of nicknameMustBeOneToSixCharacters. The loop rejects the empty string and a seven-character name, and a six-character name is then accepted. A rule that wrongly demanded two characters would pass all of that. The lower bound needs its own accepted save.

For the fresh page I split the opening step from the login. openProfile keeps its meaning, a new user's profile, but after loginNewUser it hands over to openProfilePage, which does the existing walk through the main and Me pages and waits for the name row. Calling that second method later in a test keeps the user and replaces the page field. Since text() reads that field, every later wait looks at the new activity, and the old one can no longer satisfy it by accident.

Calling openProfile a second time would not do, because it logs in another new user and the changes would belong to somebody else. Recreating the activity in place is another possibility, but it may restore saved view state, and then the row could show the right text without having loaded it. Taking the same route a user takes avoids that doubt. It does rely on startMain working twice in one test with the login kept, which it probably does but is worth confirming on the first run.

For the combined case I want the tests and the new scenario to drive the controls through the same code. So the steps of each change move into a private helper that ends when the change has taken effect, on the page or, for the avatar, on the server, and the other server comparisons stay with the caller. changeSignature takes the text, changeNickname takes the name, pickSex and pickBirthDate make the fixed choices the tests already make, and changeAvatar picks the picture. Copying the dialog and wheel handling into a long new test would be shorter to arrange, but it would leave two versions to keep in step.

The nickname test needs slightly different treatment, since it must stay on the nickname page through two rejected saves. I only share the opening of that page there, through openNicknamePage, and leave the rejection loop and the six-character save as they are. After the server is shown to hold "六个字的昵称", the test goes in again with "慢", expects it on the page and in getNickName, and then on a fresh page. That second visit also exercises replacing a name that was already changed once.

Take the signature "慢慢来" as an example. Under the present lines the test ends when the open page shows it and getSign returns it. Under the new ones the same two checks run first, then a new page is opened and its tv_profile_address has to equal "慢慢来" as well. If that page came up with an empty row, the present test would pass and the new one would fail at the wait for the fresh page.

The birth date shows the other gap. Suppose the avatar save reset it to 0 on the server. Today no test would see it, because the date test never picks a picture. In the combined test the date is formatted from 0 seconds and gives 1970-01-01, or the day before in a zone west of Greenwich, while the expected text is today's date two years back, so the comparison fails. The conversion from seconds to milliseconds is now needed in two tests, so it goes into birthDate along with the comment that explains it.

The order inside laterChangesKeepTheEarlierOnes matters. Nickname, signature, sex and birth date each wait for their text on the page, so the next step begins with the page settled. The avatar is awaited only on the server, so the page may still be handling the result when that wait ends. I therefore put it last, and nothing more is done on that page afterwards. The user is then read once and all four earlier values are compared with it.

A single order has a limit I accept. It proves that each save keeps what was stored before it, so the avatar save is tested against four fields and the signature save against only the nickname. It does not prove that a nickname save keeps an existing birth date. Running every order would multiply slow page work. One pass covers ten of the twenty ordered pairs, where today there are none.

The avatar gets no check on the fresh page. Its row is an image, and the existing test already compares only the start of the stored address because the file name is unknown to it. Claiming more would mean reaching into how the image is loaded, which is a different subject. The opening comment of the file describes what each test does, so it has to mention the fresh page and make this exception plain.

What the tests should pin down is then clear: the stored value and the reopened text for nickname, signature, sex and birth date, the accepted lower bound of the nickname, and the survival of four values through the later saves. All comparisons that exist now remain, with the same expected values. The fresh-page checks use waitFor rather than a direct assertion, because openProfilePage only guarantees that the name row has text, and the other rows may be filled a moment later.

@@ -2,8 +2,10 @@
  * Opens the profile page (grid entry 3) for a fresh user and changes the avatar, nickname,
  * signature, sex and birth date through the page's own controls. Each test first waits for the new
  * value on the page, then reads the user back through UserApi.getUser to check what the server
- * kept. openProfile sets `page`, which text() and every test read, so each test must call it
- * first. Dialogs are reached in two ways: the sex picker is a DialogFragment under the tag "type",
+ * kept, and last opens the page afresh to check that it shows the kept value; the avatar is only
+ * checked on the server. openProfile sets `page`, which text() and every test read, so each test
+ * must call it first; openProfilePage points it at a new page for the same user. Dialogs are
+ * reached in two ways: the sex picker is a DialogFragment under the tag "type",
  * and the date picker is a plain Dialog found through ShadowDialog.
  */
 package com.torvelix.droid.module.user;
@@ -46,6 +48,14 @@
     /** A new user's profile page, opened from the Me page's grid. */
     private ProfileActivity openProfile() {
         loginNewUser();
+        return openProfilePage();
+    }
+
+    /**
+     * The profile page of the user already logged in. Called again within a test, it replaces
+     * `page`, so that text() reads a page that did not make the changes itself.
+     */
+    private ProfileActivity openProfilePage() {
         page = openEntry(openMe(startMain()), 3);
         // The name row is filled only once the user has loaded, so rows are not touched before
         // that.
@@ -77,6 +87,11 @@
     @Test
     public void changesTheAvatar() throws Exception {
         openProfile();
+        changeAvatar();
+    }
+
+    /** Picks a picture as the avatar and waits until the server has it. */
+    private void changeAvatar() throws Exception {
         pickPicture(page, page.findViewById(R.id.rl_account_head), "avatar.png");
         // Only the prefix is checked, since the stored file name is not known to the test.
         waitFor("the new avatar on the server", () -> serverUser().getAvatar().startsWith(server.baseUrl() + "files/"));
@@ -85,9 +100,7 @@
     @Test
     public void nicknameMustBeOneToSixCharacters() {
         openProfile();
-        click(page.findViewById(R.id.rl_profile_name));
-        waitFor("the nickname page", () -> top(page) instanceof ModifyNameFragment);
-        View view = top(page).getView();
+        View view = openNicknamePage();
         EditText edit = view.findViewById(R.id.et_name_modify);
         // Both the empty name and a seven-character name get the same toast.
         for (String bad : new String[]{"", "七个字的昵称啊"}) {
@@ -105,24 +118,60 @@
         waitFor("the new nickname shown", () -> top(page) instanceof AccountInfoFragment
                 && text(R.id.tv_profile_name).equals("六个字的昵称"));
         assertEquals("六个字的昵称", serverUser().getNickName());
+        // One character, the lower bound, is accepted too.
+        changeNickname("慢");
+        assertEquals("慢", serverUser().getNickName());
+        openProfilePage();
+        waitFor("the nickname on a fresh page", () -> text(R.id.tv_profile_name).equals("慢"));
+    }
+
+    /** Opens the nickname page from the profile and returns its view. */
+    private View openNicknamePage() {
+        click(page.findViewById(R.id.rl_profile_name));
+        waitFor("the nickname page", () -> top(page) instanceof ModifyNameFragment);
+        return top(page).getView();
+    }
+
+    /** Saves a valid nickname and waits until the profile shows it. */
+    private void changeNickname(String name) {
+        View view = openNicknamePage();
+        ((EditText) view.findViewById(R.id.et_name_modify)).setText(name);
+        click(view.findViewById(R.id.base_title_right_text));
+        waitFor("the new nickname shown", () -> top(page) instanceof AccountInfoFragment
+                && text(R.id.tv_profile_name).equals(name));
     }
 
     @Test
     public void changesTheSignature() {
         openProfile();
+        changeSignature("慢慢来");
+        assertEquals("慢慢来", serverUser().getSign());
+        openProfilePage();
+        waitFor("the signature on a fresh page", () -> text(R.id.tv_profile_address).equals("慢慢来"));
+    }
+
+    /** Saves a signature and waits until the profile shows it. */
+    private void changeSignature(String sign) {
         click(page.findViewById(R.id.rl_profile_address));
         waitFor("the signature page", () -> top(page) instanceof SignatureFragment);
         View view = top(page).getView();
-        ((EditText) view.findViewById(R.id.et_signature)).setText("慢慢来");
+        ((EditText) view.findViewById(R.id.et_signature)).setText(sign);
         click(view.findViewById(R.id.base_title_right_text));
         waitFor("the new signature shown", () -> top(page) instanceof AccountInfoFragment
-                && text(R.id.tv_profile_address).equals("慢慢来"));
-        assertEquals("慢慢来", serverUser().getSign());
+                && text(R.id.tv_profile_address).equals(sign));
     }
 
     @Test
     public void picksTheSex() {
         openProfile();
+        pickSex();
+        assertEquals("2", serverUser().getSex());
+        openProfilePage();
+        waitFor("the sex on a fresh page", () -> text(R.id.tv_profile_sex).equals("女"));
+    }
+
+    /** Picks the second choice in the sex dialog and waits until the profile shows it. */
+    private void pickSex() {
         click(page.findViewById(R.id.rl_profile_sex));
         // The dialog's wheel must be turned before confirming, so the dialog is taken from its
         // fragment here rather than through clickInDialog.
@@ -134,12 +183,19 @@
         tapWheel(dialog.findViewById(R.id.wv_sex), 1);
         click(dialog.findViewById(R.id.tv_zodic_select));
         waitFor("the sex shown", () -> text(R.id.tv_profile_sex).equals("女"));
-        assertEquals("2", serverUser().getSex());
     }
 
     @Test
     public void picksTheBirthDate() {
         openProfile();
+        String shown = pickBirthDate();
+        assertEquals(shown, birthDate(serverUser()));
+        openProfilePage();
+        waitFor("the birth date on a fresh page", () -> text(R.id.tv_profile_sr).equals(shown));
+    }
+
+    /** Picks the day two years back, waits until the profile shows it and returns it as shown. */
+    private String pickBirthDate() {
         click(page.findViewById(R.id.rl_profile_sr));
         // The date picker is a plain Dialog, not a tagged fragment, so it is taken as the latest
         // dialog shown.
@@ -156,8 +212,35 @@
         day.add(Calendar.YEAR, -2);
         String shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         waitFor("the birth date shown", () -> text(R.id.tv_profile_sr).equals(shown));
+        return shown;
+    }
+
+    /** The user's birth date in the form the profile shows. */
+    private static String birthDate(UserEntity user) {
         // The server keeps the birth date in seconds, hence the factor of 1000 before formatting
         // as milliseconds.
-        assertEquals(shown, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(serverUser().getBirth() * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(user.getBirth() * 1000L);
+    }
+
+    @Test
+    public void laterChangesKeepTheEarlierOnes() throws Exception {
+        openProfile();
+        changeNickname("慢");
+        changeSignature("慢慢来");
+        pickSex();
+        String birth = pickBirthDate();
+        // The avatar goes last: its change is awaited on the server only, so the page may still be
+        // busy with it afterwards.
+        changeAvatar();
+        UserEntity kept = serverUser();
+        assertEquals("慢", kept.getNickName());
+        assertEquals("慢慢来", kept.getSign());
+        assertEquals("2", kept.getSex());
+        assertEquals(birth, birthDate(kept));
+        openProfilePage();
+        waitFor("all the changes on a fresh page", () -> text(R.id.tv_profile_name).equals("慢")
+                && text(R.id.tv_profile_address).equals("慢慢来")
+                && text(R.id.tv_profile_sex).equals("女")
+                && text(R.id.tv_profile_sr).equals(birth));
     }
 }
